The camera button on the photo album screen does not keep to its tab or remember its state. When its visibility is reported while the shared or chat media tab is open, the button appears there, although it belongs only to the my-fiestas tab. When the camera page signals that it is shown or hidden, that state is lost after switching tabs and coming back, and any state is lost when the screen is recreated. The button should appear only on my-fiestas and always return there in its last reported state. Shown and hidden signals arriving on other tabs should still be ignored.

The screen has one camera button and several callbacks that decide whether it shows. The only memory of that decision is the boxed field cameraButtonVisibility, which selectTabWithFilter reads when the my-fiestas position is selected, falling back to GONE while it is null. The trouble is that the callbacks disagree about this field: one writes it and ignores the current page, while the other two respect the page and never write it.

I start with onCameraButtonVisibilityChanged. It stores the value and then sets the same value on the button at once, with no look at the pager. If the shared-with-me page is current and the callback receives VISIBLE, which is 0, the button turns visible on a page where selectTabWithFilter would give it GONE, which is 8. It stays wrong until something else sets the visibility. Storing the value is right; applying it raw is the mistake.

The opposite fault sits in onCameraPageShown and onCameraPageHidden. Both check that the my-fiestas page is current, then only touch the view. Suppose nothing has been reported yet and onCameraPageShown arrives: the button becomes VISIBLE but the field stays null. The user moves to chat media and back, selectTabWithFilter finds null, and the button is GONE. The reverse also fails: with VISIBLE stored, onCameraPageHidden hides the button, and the next return to the page brings it back.

This reaches further than swiping, because selectTabWithFilter reapplies the stored value every time it runs for the my-fiestas position. The filter-change callback probably ends there too, in which case a new filter state alone is enough to undo what the camera page last asked for. Correcting the stored value covers that path without any special handling for filters.

Recreation is the third gap. onCreate receives savedInstanceState, but no camera visibility is taken from it before initPresenter runs, so a new instance begins with a null field. Whether the presenter reports a visibility again on startup is its own affair, and I do not want the button to depend on it.

The approach I settle on is to separate the reported value from the shown value. Every accepted report goes into cameraButtonVisibility, and the button's visibility is then computed from that field and a position. The computation is the rule already buried in selectTabWithFilter: the stored value on my-fiestas, GONE anywhere else or when nothing was reported. Pulling it into cameraVisibilityFor lets tab selection and the callbacks share one answer.

An alternative is to wrap the setVisibility call in onCameraButtonVisibilityChanged in a page check and add an assignment to each of the other two callbacks. That would work today, but it leaves the rule written out in several places, which is how these callbacks drifted apart. With the rule in one method, the three branches of selectTabWithFilter also collapse, since they differ only in the visibility they pass. The check for the three known positions has to remain, because any other position must keep changing nothing.

For the shown and hidden signals I keep the existing condition: on another page they are dropped and not stored. It is tempting to remember them as well, but a hidden signal may simply accompany the user leaving the page, and storing it then would leave the button hidden on return. What still has to be checked is when the hidden signal is sent: if it arrives while my-fiestas is still the current item, it will now be remembered, and a shown signal must follow on return.

Threading needs a little care. The callbacks use runOnUiThread because they may come from elsewhere, yet the field is written and the pager is read on the calling thread. I move both inside the posted work, so the page check and the visibility change see the same state. For a caller already on the main thread runOnUiThread executes immediately, so the order is as before. A caller on another thread now sees the field updated slightly later, and its page check uses the page current when the work runs.

For recreation, onSaveInstanceState writes the field only when it is not null. Saving GONE for the null case would blur the distinction the boxed type exists for. On the way back, a missing key leaves the field null and the button exactly as the layout sets it, so a first start does not change. I declare the override public, in line with the other lifecycle methods here, and that stays legal whichever access the base class gives it.

The restore has to sit between initViewPager and initPresenter. It needs the pager, because the shown value depends on the current item, and it must precede the presenter so that a fresh report during startup replaces the saved one. If the pager later restores a different page, the page change goes through selectTabWithFilter and yields GONE there, while the field still holds the value for my-fiestas.

Two traces make the difference concrete. With shared-with-me current and onCameraButtonVisibilityChanged(View.VISIBLE), the present code gives a field of 0 and a button at 0; the new code gives a field of 0 and a button at 8, then 0 once my-fiestas is selected. With my-fiestas current, a null field and onCameraPageShown, the present code shows the button but returns it as 8 after a tab round trip; the new code stores 0 and returns it as 0. INVISIBLE passes through unchanged as well, since the value is stored as given.

The names others may rely on stay put: selectTabWithFilter, the callbacks and the public field keep their signatures. The generated view binding sets cameraButton and mViewPager to null together when it unbinds, so work that runs after that point fails on a null view as it does now, and I leave that alone. The private setter that only forwarded to the view has no purpose left and gives way to the methods that record a report first. The comments on the class, the field and the callbacks describe the old split, so they have to follow.

Tests should pin the matrix of page and report: a visibility reported on each of the other two pages leaves the button GONE and appears on return, and shown and hidden signals on my-fiestas survive a round trip. The same signals on another page must leave the field untouched. For recreation, one case should save VISIBLE and find it restored on my-fiestas, one should restore onto another page and find GONE, and one should save with nothing reported and find the key absent. An unknown position passed to selectTabWithFilter should still do nothing.

@@ -2,9 +2,12 @@
  * Runs a tabbed photo album screen whose view pager holds the pages at myFiestasPosition,
  * sharedWithMePosition and chatMediaPosition, with a floating camera button and a filter button.
  * Every page change goes through selectTabWithFilter, which shows the camera button only on the
- * my-fiestas page and sets the filter icon from the adapter's refresh flag. Presenter callbacks
- * can report a camera visibility, which is stored in cameraButtonVisibility so later page changes
- * can restore it. Activity results are routed by request code to the fragment of the matching
+ * my-fiestas page and sets the filter icon from the adapter's refresh flag. Callbacks can report
+ * a camera visibility, which is stored in cameraButtonVisibility and kept in the saved instance
+ * state, so that later page changes, filter changes and a recreated activity can restore it. A
+ * visibility given to onCameraButtonVisibilityChanged on another page shows only once the
+ * my-fiestas page is back.
+ * Activity results are routed by request code to the fragment of the matching
  * page, or reopen the camera after a permission grant. Lifecycle events are passed to the
  * presenter, which onCreate must create before onStart runs.
  */
@@ -39,6 +42,9 @@
 
 public class PhotoAlbumFolderActivity extends BaseActivity implements PhotoAlbumFolderView, PhotoAlbumFolderCallbacks {
 
+    /** Saved-state key for the last reported camera button visibility. */
+    private static final String STATE_CAMERA_VISIBILITY = "camera_button_visibility";
+
     @BindView(R.id.rel_ly_photo_album)
     public View rootView;
 
@@ -61,9 +67,11 @@
     public FiestaPagerAdapter pagerAdapter;
 
     /**
-     * Stays null until onCameraButtonVisibilityChanged runs; the boxed type lets
-     * selectTabWithFilter tell "never reported" apart from any real visibility and fall back to
-     * GONE.
+     * The last camera button visibility accepted for the my-fiestas page, whichever callback
+     * reported it, or the one restored from the saved state. It can differ from what the button
+     * shows, because the button is hidden on the other pages. Stays null until the first report;
+     * the boxed type lets cameraVisibilityFor tell "never reported" apart from any real
+     * visibility and fall back to GONE. This class writes it on the main thread only.
      */
     public Integer cameraButtonVisibility;
 
@@ -76,7 +84,32 @@
         ButterKnife.bind(this);
         initToolbar();
         initViewPager();
+        // Restored before initPresenter, so that a visibility reported while the presenter starts
+        // replaces the saved one and not the other way round.
+        restoreCameraVisibility(savedInstanceState);
         initPresenter();
+    }
+
+    /**
+     * Leaves the button as the layout has it when nothing was saved, which is the case on a first
+     * start and when no visibility was ever reported. If the pager restores another page later,
+     * that page change hides the button again.
+     */
+    private void restoreCameraVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_VISIBILITY)) {
+            return;
+        }
+        rememberCameraVisibility(savedInstanceState.getInt(STATE_CAMERA_VISIBILITY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once something was reported, so that a recreated activity can still tell
+        // "never reported" apart from a real visibility.
+        if (cameraButtonVisibility != null) {
+            outState.putInt(STATE_CAMERA_VISIBILITY, cameraButtonVisibility);
+        }
     }
 
     public final void initToolbar() {
@@ -121,14 +154,22 @@
      * onCameraButtonVisibilityChanged(VISIBLE) it gives VISIBLE.
      */
     public final void selectTabWithFilter(int position, boolean filterChecked) {
-        if (position == FiestaPagerAdapter.myFiestasPosition) {
-            int visibility = cameraButtonVisibility != null ? cameraButtonVisibility : View.GONE;
-            showTab(visibility, FiestaPagerAdapter.myFiestasPosition, filterChecked);
-        } else if (position == FiestaPagerAdapter.sharedWithMePosition) {
-            showTab(View.GONE, FiestaPagerAdapter.sharedWithMePosition, filterChecked);
-        } else if (position == FiestaPagerAdapter.chatMediaPosition) {
-            showTab(View.GONE, FiestaPagerAdapter.chatMediaPosition, filterChecked);
-        }
+        if (position == FiestaPagerAdapter.myFiestasPosition
+                || position == FiestaPagerAdapter.sharedWithMePosition
+                || position == FiestaPagerAdapter.chatMediaPosition) {
+            showTab(cameraVisibilityFor(position), position, filterChecked);
+        }
+    }
+
+    /**
+     * The one rule for the camera button: the my-fiestas page shows the last reported visibility,
+     * or GONE when there is none yet, and every other page gives GONE.
+     */
+    private int cameraVisibilityFor(int position) {
+        if (position == FiestaPagerAdapter.myFiestasPosition && cameraButtonVisibility != null) {
+            return cameraButtonVisibility;
+        }
+        return View.GONE;
     }
 
     /**
@@ -165,18 +206,14 @@
 
     @Override
     public void onCameraPageShown() {
-        // Only acts while the my-fiestas page is current; runOnUiThread keeps the view change on
-        // the main thread whichever thread calls this.
-        if (mViewPager.getCurrentItem() == FiestaPagerAdapter.myFiestasPosition) {
-            runOnUiThread(() -> setCameraButtonVisibility(View.VISIBLE));
-        }
+        // Only acts while the my-fiestas page is current; runOnUiThread keeps the page check and
+        // the view change together on the main thread whichever thread calls this.
+        runOnUiThread(() -> rememberCameraVisibilityOnMyFiestas(View.VISIBLE));
     }
 
     @Override
     public void onCameraPageHidden() {
-        if (mViewPager.getCurrentItem() == FiestaPagerAdapter.myFiestasPosition) {
-            runOnUiThread(() -> setCameraButtonVisibility(View.GONE));
-        }
+        runOnUiThread(() -> rememberCameraVisibilityOnMyFiestas(View.GONE));
     }
 
     @Override
@@ -194,10 +231,9 @@
 
     @Override
     public void onCameraButtonVisibilityChanged(int visibility) {
-        // Stored so that a later return to the my-fiestas page restores it, but it is also applied
-        // at once, whatever page is current.
-        cameraButtonVisibility = visibility;
-        runOnUiThread(() -> cameraButton.setVisibility(visibility));
+        // Stored whatever page is current, so that a later return to the my-fiestas page restores
+        // it. The button itself changes at once only if that page is the current one.
+        runOnUiThread(() -> rememberCameraVisibility(visibility));
     }
 
     @Override
@@ -336,8 +372,24 @@
         mFilterItem.setImageResource(R.drawable.filter_icon);
     }
 
-    private void setCameraButtonVisibility(int visibility) {
-        cameraButton.setVisibility(visibility);
+    /**
+     * Records a reported visibility and brings the button in line with it for the current page.
+     * Must run on the main thread. Example: VISIBLE reported on the shared-with-me page is stored,
+     * but the button stays GONE until the my-fiestas page is selected.
+     */
+    private void rememberCameraVisibility(int visibility) {
+        cameraButtonVisibility = visibility;
+        cameraButton.setVisibility(cameraVisibilityFor(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Drops the report when another page is current, so that a signal sent from there does not
+     * replace the visibility remembered for the my-fiestas page.
+     */
+    private void rememberCameraVisibilityOnMyFiestas(int visibility) {
+        if (mViewPager.getCurrentItem() == FiestaPagerAdapter.myFiestasPosition) {
+            rememberCameraVisibility(visibility);
+        }
     }
 
     @Override
